The slow-block warning in the timing utility uses a fixed 100 ms limit that cannot be changed. Projects that care about frame budgets want a much lower limit, and others want a higher one to cut noise. The overtime callback is also too thin: it only says that something was slow, not which class and method or how long it took. A listener therefore cannot report the slow block anywhere useful. Please make the limit configurable, with 100 ms kept as the default. Also give listeners the names, the duration and the limit in force. Existing listeners must keep working unchanged.

Today poll pops the start time for the current thread and computes the elapsed time. If no onPollDelegate is set, it builds a content string with the class name, method name and duration. It then checks whether the current thread has a looper and whether time > 100. When both hold, it calls overTimeListener.onOvertime() with no arguments and logs a warning through GLog.w. In every other case it logs a verbose message. The literal 100 is the only threshold, and the javadoc of overTimeListener repeats that number.

This causes two problems. First, the threshold is baked in. A caller who wants to flag anything longer than a 16 ms frame, or who wants silence below 200 ms, cannot do it. Second, OnOvertimeListener.onOvertime() takes no parameters. A listener that wants to upload or display the slow block has to work out targetType, behaviorName and time by itself, and it has no way to do that. poll has all of those values in hand at the moment it fires the callback, so passing them along costs nothing.

For the threshold I keep a private static field with a public setter and getter, rather than another public mutable field like onPollDelegate. The setter lets me reject negative values with an IllegalArgumentException. A negative limit would make every block on a looper thread count as overtime, and that is almost certainly a mistake. Zero is still allowed and means "anything that took at least one millisecond". Because poll can run on any thread, and the setter may run on yet another, the field is volatile. Inside poll I read it once into a local. That way the comparison and the value handed to the listener are guaranteed to be the same, even if another thread changes the setting in between. The default goes into a public constant of 100 so callers can restore it without copying the number.

For the richer callback I cannot change OnOvertimeListener. Existing implementations of onOvertime() would stop compiling, and I cannot count on default interface methods on every Android toolchain this library may target. So I add a second interface, OnOvertimeDetailListener, and a matching public static field, overtimeDetailListener. Its onOvertime method receives targetType, behaviorName, time and the threshold that was applied. Both listeners fire in the same branch, the old one first, then the new one, then the existing GLog.w. Callers that only set overTimeListener see exactly what they see today, as long as they leave the threshold at its default.

I considered having poll report overtime to listeners even when onPollDelegate is set. Today that path skips the whole logging branch, including the listener. Changing that would alter behaviour that delegate users may depend on, and the request does not ask for it. So I leave it and instead state it in the onPollDelegate javadoc: with a delegate installed, neither overtime callback fires. I also leave the warning and verbose message texts and tags as they are, since log filters may depend on them.

Here is a concrete case. On a thread with a looper, a block that takes 150 ms currently triggers overTimeListener and a "耗时统计-超时警告" log. With the default threshold that stays the same, and the detail listener, if set, also receives (targetType, behaviorName, 150, 100). After setOvertimeThreshold(16), a 20 ms block on the same thread currently logs verbose under "耗时统计". Now it counts as overtime, fires both listeners with a threshold of 16, and logs the warning. The reverse also works. With the threshold set to 200, that 150 ms block drops to a verbose log and no listener is called.

The comparison stays strict, so time == threshold is not overtime. That matches the current time > 100, where exactly 100 ms logs verbose. I keep the same semantics so the default setting reproduces today's output exactly. The setter's javadoc says the value must be strictly exceeded, so nobody has to guess.

Several comments now need updating. The class header promises an overTimeListener call "for slow looper threads". It should name both listeners and the configurable threshold. The field javadoc of overTimeListener says 100ms and should say the threshold, defaulting to 100 ms. The inline comment in poll uses 150 ms as an example of a warning. That is only true under the default, so I qualify it. The looper-only condition, the isMainThread name and its explanation stay untouched. The threshold only changes the number it is compared with.

A test should cover several things. The default threshold is 100 and the constant equals it. setOvertimeThreshold(-1) throws and leaves the previous value in place, and setOvertimeThreshold(0) is accepted. On a looper thread, a measured time above the threshold calls both listeners, in order, with the right names, time and threshold. A time equal to the threshold calls neither. On a plain thread without a looper, neither listener fires whatever the time. With onPollDelegate set, only the delegate is called. Because poll uses System.currentTimeMillis, a test probably needs to sleep past a small threshold and allow some slack rather than assert exact durations. Since all of this is static state, each test must reset the threshold and the listeners afterwards.

Nothing else in the program has to change. The public names that already exist keep their types and meanings. Only new members appear, so code that sets onPollDelegate or overTimeListener today keeps compiling and behaves the same until it opts into a different threshold or the detail listener.

@@ -2,8 +2,8 @@
  * Measures the elapsed wall-clock time of nested code blocks per thread. push stores a start time
  * on a thread-local stack and poll pops the latest one, so calls must pair in last-in-first-out
  * order on the same thread. poll gives the times to onPollDelegate when set; otherwise it logs the
- * names and duration through GLog, with a warning and an overTimeListener call for slow looper
- * threads.
+ * names and duration through GLog, with a warning plus overTimeListener and
+ * overtimeDetailListener calls for looper threads slower than the configurable overtime threshold.
  */
 package me.prinefen.log;
 
@@ -23,13 +23,25 @@
      */
     private static ThreadLocal<Stack<Long>> timeRecord = new ThreadLocal<>();
     /**
-     * 设置后由它接收耗时结果，替代默认的日志输出
+     * 设置后由它接收耗时结果，替代默认的日志输出，此时也不会触发超时回调
      */
     public static OnPollDelegate onPollDelegate;
     /**
-     * 在有Looper的线程中，如果耗时超过100ms，回调此接口
+     * 默认的超时阈值，单位毫秒
+     */
+    public static final long DEFAULT_OVERTIME_THRESHOLD = 100;
+    /**
+     * 在有Looper的线程中，耗时超过该阈值（毫秒）视为超时；poll可能在任意线程调用，所以用volatile保证可见
+     */
+    private static volatile long overtimeThreshold = DEFAULT_OVERTIME_THRESHOLD;
+    /**
+     * 在有Looper的线程中，如果耗时超过超时阈值（默认100ms），回调此接口
      */
     public static OnOvertimeListener overTimeListener;
+    /**
+     * 与overTimeListener同时触发，额外带上类名、方法名、耗时和当前阈值
+     */
+    public static OnOvertimeDetailListener overtimeDetailListener;
 
     /**
      * 记录代码执行的起止时间，用于调试代码的运行效率
@@ -43,6 +55,25 @@
             timeRecord.set(stack);
         }
         stack.push(startTime);
+    }
+
+    /**
+     * 设置超时阈值，单位毫秒。仅影响之后的poll调用
+     *
+     * @param thresholdMs 阈值，不能为负数；耗时严格大于该值才算超时
+     */
+    public static void setOvertimeThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("overtime threshold must not be negative: " + thresholdMs);
+        }
+        overtimeThreshold = thresholdMs;
+    }
+
+    /**
+     * @return 当前的超时阈值，单位毫秒
+     */
+    public static long getOvertimeThreshold() {
+        return overtimeThreshold;
     }
 
     /**
@@ -67,11 +98,18 @@
                     "方法名: " + behaviorName + "\n" +
                     "耗时: " + time + "ms";
             // myLooper returns the current thread's looper, so this holds on any thread with a
-            // looper; e.g. 150 ms there warns, while 150 ms on a plain thread logs verbose.
+            // looper; with the default threshold of 100 ms, 150 ms there warns, while 150 ms on a
+            // plain thread logs verbose.
             boolean isMainThread = Looper.myLooper() != null && Looper.myLooper().getThread() == Thread.currentThread();
-            if (isMainThread && time > 100) {
+            // Read once so the check and the listeners see the same value even if another thread
+            // changes the threshold meanwhile.
+            long threshold = overtimeThreshold;
+            if (isMainThread && time > threshold) {
                 if (null != overTimeListener) {
                     overTimeListener.onOvertime();
+                }
+                if (null != overtimeDetailListener) {
+                    overtimeDetailListener.onOvertime(targetType, behaviorName, time, threshold);
                 }
                 GLog.w("耗时统计-超时警告", content);
             } else {
@@ -87,4 +125,11 @@
     public interface OnOvertimeListener {
         void onOvertime();
     }
+
+    /**
+     * 超时回调，带上超时代码块的类名、方法名、耗时和判定所用的阈值
+     */
+    public interface OnOvertimeDetailListener {
+        void onOvertime(String targetType, String behaviorName, long time, long threshold);
+    }
 }
